The cancel test stops watching as soon as the first broadcast arrives. If the cancelled call still delivers the delayed reply about two seconds later as a second result, nothing notices, even though the helper's comment promises that a second broadcast fails the test. The test should keep listening past the reply delay and fail if any further result arrives after the cancel.

awaitResult sleeps 50 ms and idles the main looper on each pass, up to 100 passes. It stops as soon as `results` is no longer empty and then asserts that exactly one intent was collected. That check only covers broadcasts that land before the loop exits. In the cancel test the cancel result most likely comes within the first pass or two after the Back key. The mocked reply is held back by `setHeadersDelay(2, TimeUnit.SECONDS)`, so if a cancelled call still delivered it, that broadcast would reach the receiver about two seconds later. By then the test has returned, and the duplicate is never counted. The comment in awaitResult says a second broadcast for the same upload would fail the test, which is only partly true.

A late duplicate is the failure the cancel path most invites. A cancelled OkHttp call that is not properly ignored in its callback would first report the cancel (status 0) and then either a failure or the eventual reply. I want a small helper that keeps pumping the main looper for a given time and asserts after every pass that `results` still holds exactly one intent. The cancel test calls it with a window longer than the headers delay. I am not making awaitResult itself wait longer. It also serves the success and refused-connection tests, and every test would pay the extra seconds. A separate call lets each test choose its own window.

The helper uses the same 50 ms sleep and `shadowOf(Looper.getMainLooper()).idle()` as awaitResult, so broadcasts posted from OkHttp's threads are delivered the same way. It checks inside the loop, so a duplicate fails on the pass that delivers it rather than at the end. It should only be called after awaitResult has already collected the one expected result, which is why it asserts 1 and not 0. The awaitResult comment needs rewording so it no longer claims to catch every second broadcast and instead points to the new check.

Here is the cancel test today. The Back key cancels, the status 0 broadcast arrives early, awaitResult sees `results.size()` equal to 1 and returns, and the test passes. It would pass even if a status 1 broadcast carrying REPLY followed at around 2 s. With the new call using 2500 ms, the helper runs 50 passes of 50 ms. A broadcast at about 2 s would make `results.size()` 2 on that pass, and `assertEquals(1, results.size())` would fail. If no further broadcast comes, the test passes after roughly 2.5 extra seconds.

The 2500 ms window leaves half a second of margin over the 2 s headers delay for the mock server to write the reply and OkHttp to hand it to a callback. No existing assertion is loosened. The status 0, the non-null error, the closed dialog and the toast text are all still checked before the new wait.

@@ -115,10 +115,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one result is required, so a second broadcast for the same upload would fail the
-        // test.
+        // Exactly one result is required by now; a second broadcast that arrives later is only
+        // caught by assertNoFurtherResult.
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Keeps idling the main looper for about the given time after awaitResult and requires that
+     * no further broadcast arrives for the same upload, so late duplicates fail the test too.
+     */
+    private void assertNoFurtherResult(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, results.size());
+        }
     }
 
     @Test
@@ -191,5 +203,8 @@
         // the default of 1 would show if the extra were missing.
         assertEquals(0, result.getIntExtra("status", 1));
         assertNotNull(result.getStringExtra("error"));
+        // The delayed reply would come about 2 seconds after the request; waiting past that shows
+        // the cancelled call broadcasts nothing more.
+        assertNoFurtherResult(2500);
     }
 }
